When an event moves the map camera to a point of interest, the next panel change to anchored or collapsed refits the camera to the computed bounds and drags the view away from the place the user just asked to see. The camera should stay on that point through panel changes. Normal refitting should resume with the next panel change once the selection or the overlays are cleared, new search results arrive, or another point is shown without a camera move. Panel changes with no such point in focus must refit exactly as they do today.

The camera has two kinds of masters in this class. The handlers for InfoPageItem and RequestHolder send it to a single POI, through moveCameraToLocation, centerOnLocation or moveCameraToLocationDefault. The panel path sends it to a box: updateMapForPanelState asks the calculator for bounds with computeBounds(null, false) and, if it gets any, stores them through setAllBoundingBoxes and calls moveToBoundingBox. Neither side knows about the other, so whichever runs last decides where the map ends up.

That is a poor outcome for the user. Showing a POI probably goes together with the panel sliding to ANCHORED or COLLAPSED, and those are exactly the two states that refit. The condition in updateMapForPanelState looks only at the state and at whether the bounds are null. Nothing records that the camera was just placed on a POI on purpose, so the deliberate move is overwritten by a generic one.

What is missing is one piece of state: is the camera currently resting on a POI that an event sent it to? A boolean is enough. I considered keeping the location and centering on it again after each panel change, but centerOnLocation is called here from a main-thread handler while the refits run in the onEventAsync handlers, so that would bring a threading question along with it. Leaving the camera alone answers the need, and it also respects any panning the user does after the POI is shown.

The flag belongs in this class and not in the fragment, because every event that starts or ends the hold already arrives here. It has to be volatile: the POI handlers set it on the main thread, the search results handler clears it from an async one, and the panel handlers read it from async ones. Without that, a refit could work from a stale value.

Where the flag is tested matters too. I test it next to the null check, after computeBounds returns, so a POI selected while the bounds are being computed still stops the refit. Skipping at that point drops both the stored boxes and the camera move, which is what a null result already does. Storing boxes for a view the camera never takes would leave the two out of step. In the POI handlers the flag is set before the camera moves, for the same reason. A narrow window remains between the test and moveToBoundingBox, and closing it would need a lock around map calls, which I do not think is worth it here.

Starting the hold has to follow the existing conditions exactly. For InfoPageItem the camera moves when the scale is above 0 or, failing that, when flag is set, so the hold is the "or" of those two. For RequestHolder it is simply sticky. When neither applies, the POI is shown but the camera stays put, and I want the hold to become false, not keep its old value. Otherwise a hold that began with one POI would go on while a different one is selected, and nobody asked for the camera to stay on the first.

Ending the hold covers the events that say the POI is no longer the subject. TextHolder clears the selection, while Yield and Tracker both clear the map overlays. SearchResultsHolder brings new results, for which the fitted bounds are probably what the user wants again. The SplatterListHolder handler I leave alone, since receiving splatters does not by itself say that the selection is over. Whether clearSelection always drops the selection for any content still has to be checked, but ending the hold too early only brings back today's refit, so that error is harmless.

Two sequences show the difference. Take an InfoPageItem with scale 14, followed by a panel event with COLLAPSED and non-null bounds. Now, the camera goes to the POI at scale 14 and is then moved to the box with AnimationType.LINEAR. With the hold, the second step does nothing and the POI stays in view. Take instead an item with scale 0 and flag false, followed by the same panel event: the hold is false, and the box is stored and moved to exactly as now.

Releasing the hold does not move the camera by itself. After a TextHolder the map stays where it is, and the next ANCHORED or COLLAPSED event refits it. I prefer that to replaying a skipped refit, because the panel may have changed state since then. The class comment says without qualification that the async handlers refit the camera, so it has to mention the exception.

Tests should pin the sequences more than the flag. A sticky RequestHolder followed by ANCHORED must call neither setAllBoundingBoxes nor moveToBoundingBox, and a request that is not sticky must leave both calls in place. After a hold, each of TextHolder, Yield, Tracker and SearchResultsHolder followed by COLLAPSED must refit again. One more case is worth having: a POI that moves the camera, then one that does not, then a panel event, which must refit.

@@ -2,9 +2,10 @@
  * Relays event-bus events to the MapFragment it is built with, reading and writing that fragment's
  * package-level fields: mapResultController, mapView, boundingBoxCalculator, gestureHandler,
  * isNetworkOnline and routeDrawn. Panel events feed two paths. The onEventAsync handlers refit the
- * camera to bounds from the viewport calculator, while the main-thread handlers for hidden and
- * slide events show the controls and move the buttons. The other handlers pass POI, search,
- * splatter and connectivity changes on to the fragment's controllers and map view.
+ * camera to bounds from the viewport calculator unless it is held on a POI, while the main-thread
+ * handlers for hidden and slide events show the controls and move the buttons. The other handlers
+ * pass POI, search, splatter and connectivity changes on to the fragment's controllers and map
+ * view, and some of them start or end the hold on a POI.
  */
 package com.selvimex.core.android.map;
 
@@ -28,6 +29,13 @@
 
 /* package */ class MapEventSubscriber extends BaseMapFragment<MapActivity>.EventHandler {
     /* package */ final MapFragment mapFragment;
+
+    /**
+     * True while the camera rests on a POI that an event moved it to. Panel changes do not refit
+     * the camera for as long as this is set. Main-thread and async handlers both write it, and the
+     * async panel handlers read it, so it is volatile.
+     */
+    private volatile boolean cameraHeldOnPoi;
 
     /* package */ MapEventSubscriber(MapFragment mapFragment) {
         // The qualified super call binds this inner EventHandler to the given fragment as its
@@ -53,13 +61,30 @@
         updateMapForPanelState(state, false);
     }
 
+    /**
+     * Starts or ends the hold for a newly shown POI. The hold follows the latest POI, so one that
+     * is shown without a camera move ends the hold of the one before it. Call this before moving
+     * the camera, so that a refit running on another thread can still notice the hold.
+     */
+    private void updateCameraHold(boolean cameraMovesToPoi) {
+        cameraHeldOnPoi = cameraMovesToPoi;
+    }
+
+    /**
+     * Ends the hold without moving the camera. The next panel change refits it again.
+     */
+    private void releaseCameraHold() {
+        cameraHeldOnPoi = false;
+    }
+
     private void updateMapForPanelState(SlidingUpPanelLayout.PanelState state, boolean animate) {
         // Only ANCHORED and COLLAPSED refit the camera; other states leave it where it is.
-        // computeBounds is called with no box, and a null result skips both the stored boxes and
-        // the camera move.
+        // computeBounds is called with no box. A null result or a hold on a POI skips both the
+        // stored boxes and the camera move. The hold is read after the bounds are computed, so
+        // that a POI selected in the meantime still counts.
         if (state == SlidingUpPanelLayout.PanelState.ANCHORED || state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             DisplayBoundingBox flatBoundingBox = mapFragment.boundingBoxCalculator.computeBounds(null, false);
-            if (flatBoundingBox != null) {
+            if (flatBoundingBox != null && !cameraHeldOnPoi) {
                 mapFragment.setAllBoundingBoxes(flatBoundingBox);
                 mapFragment.mapView.moveToBoundingBox(flatBoundingBox, AnimationType.LINEAR);
             }
@@ -71,6 +96,7 @@
     }
 
     public void onEventMainThread(TextHolder event) {
+        releaseCameraHold();
         mapFragment.mapResultController.clearSelection(event.content);
     }
 
@@ -93,10 +119,13 @@
     public void onEventMainThread(Yield event) {
         mapFragment.setControlsVisible(true);
         mapFragment.moveButtonsToStandard();
+        releaseCameraHold();
         mapFragment.mapResultController.clearMapOverlays();
     }
 
     public void onEventAsync(SearchResultsHolder event) {
+        // New results replace the POI as the subject of the map, so panel changes may refit again.
+        releaseCameraHold();
         mapFragment.mapView.showSearchResults(event.getResults());
     }
 
@@ -106,6 +135,8 @@
 
     public void onEventMainThread(InfoPageItem event) {
         mapFragment.mapResultController.showPoi(event.data);
+        // The hold covers both cases below that move the camera.
+        updateCameraHold(event.data.getScale() > 0 || event.flag);
         // A positive scale wins and moves the camera to that scale. With a scale of 0 or below,
         // the camera is centered only when flag is set, and otherwise it stays put.
         if (event.data.getScale() > 0) {
@@ -117,13 +148,16 @@
 
     public void onEventMainThread(RequestHolder event) {
         mapFragment.mapResultController.showSelectedPoi(event.request);
-        // The selected POI is always shown, but the camera moves only for sticky requests.
+        // The selected POI is always shown, but the camera moves, and is then held, only for
+        // sticky requests.
+        updateCameraHold(event.sticky);
         if (event.sticky) {
             mapFragment.mapView.moveCameraToLocationDefault(event.request.getLocation(), false);
         }
     }
 
     public void onEventMainThread(Tracker event) {
+        releaseCameraHold();
         mapFragment.mapResultController.clearMapOverlays();
     }
 
